Moving the highlight from one playback clip to another currently redraws the whole list. Every visible row loads its cover again and sets its texts again, although only a border has moved, so a single tap can make thumbnails flicker.

Changing the selection alone should update only the clip that loses the border and the clip that gains it. Reselecting the current clip should redraw nothing. Supplying a list must still refresh every row. If the supplied list has gained, lost or swapped clips since the last full refresh, a selection change must still show its current contents.

The selection setter stores the new index and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView cannot tell that two borders moved, so it treats every row it holds as stale and binds all the visible ones again.

A full bind is not cheap here. It goes through setData, which hands the bean to Glide to load into the cover view and then sets the foreground. Since the whole-list notification does not tie holders to rows, a holder can come back for a different clip than before. In that case its cover has to be replaced, and the placeholder is probably visible for a moment. None of that work has anything to do with the selection.

It matters because selection is the frequent event on this screen. The playback screen keeps two of these adapters, one for each list, and moves the selection on each of them by position. So one change of clip probably pays for two complete refreshes, one of them for a list that may not even be on display.

Take twenty clips with index 3 selected, and a call to setSelectedIndex(7). Today the field becomes 7 and all twenty rows are declared changed, so each row on screen goes through setData. What I want is two item notifications, for 3 and for 7, each redrawing the foreground only. Row 3 compares 7 with 3 and clears its border, row 7 compares equal and gets one, and no cover is requested.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payloads. I use one private marker object, PAYLOAD_SELECTION. If the marker is among the payloads, the holder runs only its border code. Otherwise the call goes to super, which performs the ordinary full bind. The payload also helps with animation, because the default item animator reuses the same holder for a change with a payload instead of cross-fading two of them. A plain notifyItemChanged would still reload two covers and could flash them.

The border logic therefore has to be callable without the rest of setData. I move it into bindSelection on the holder, and setData calls it at the end, where the foreground is set today. Both paths then share one comparison of selectedIndex with position, so a partly bound row and a fully bound row cannot disagree about what selected means. The foreground is still set to null for an unselected row, which a recycled holder needs.

The awkward part is the list itself. The adapter keeps the reference it is given and does not copy it. A caller can add clips to that same list and then only call setSelectedIndex, and today that works, because the whole-list notification makes RecyclerView read the item count again. If I sent only item notifications in that situation, RecyclerView would work from an outdated count, which can end in an inconsistency exception. I do not know that any caller relies on this, but I do not want to break it silently.

So I keep a second list, shownVideos, holding the clips as they were at the last full rebind. Before taking the narrow path, setSelectedIndex compares it with the live list, first by size and then element by element by reference. Any difference leads to a full rebind. Suppose the list had three clips when it was set, two more are appended to the same object, and setSelectedIndex(4) follows. Today getItemCount gives 5 and everything is rebound. With the check, 3 differs from 5, the full path runs, and the fifth clip appears with its border as before.

I compare by reference and not with equals because the question is whether the row was bound from this very object. What equals means on the bean is not something this class should depend on. The cost is a simple walk over the list on each selection change, with no image or layout work. For a list of recorded clips that is very small next to rebinding the visible rows.

One case falls outside the check: a bean whose own fields are altered in place, followed by nothing but a selection change. The reference is the same, so its row is not redrawn unless it is fully bound for some other reason. I accept that, because a selection setter should not be the way to announce new clip data, and both list setters still refresh every row. I document that on the methods so the contract is clear.

A diff inside setVideoList and setVideoListAndSelection is the other option that suggests itself. I leave it out for the same reason: if the caller passes the same beans with changed contents, a reference diff would find nothing to do, and the row would keep its old cover. Handing over a list remains the explicit request for a full refresh. Both setters go through rebindAllRows, so the record of shown clips cannot drift from what RecyclerView has been told.

Index bounds need care, because the setter accepts any int. The field defaults to 0, so the previous index can be 0 while the list is empty or null, and a caller may use something like -1 to mean no selection. Such an index is stored today and simply matches no row. I keep storing it, but I notify only for indexes from 0 up to, but not including, getItemCount. Going from 2 to -1 on a list of five therefore clears the border on row 2 and sends nothing for -1. Selecting the index that is already selected returns early, provided the list is unchanged.

The holder also remembers its position for the click callback, and the comment there explains its accuracy by saying that every data change calls notifyDataSetChanged. That reason needs rewording, since a selection change no longer does so. The conclusion still holds: no row is inserted, removed or moved by the narrow notifications, and any change in the list's makeup still goes through the full one. The partial bind assigns the position as well, so both paths leave the holder in the same state. The description at the top, which says that each setter rebinds every row, has to change too.

A test should register an adapter data observer and pin down a few things. Moving from 3 to 7 in a list of twenty reports exactly two single-item changes with a payload and no whole-list change. Selecting 7 again reports nothing. Moving to -1 reports only the old row. Appending to the supplied list and then selecting reports a whole-list change, as do both list setters every time. A bind with the marker should change the foreground and leave the cover alone, while a bind with no payloads should still do everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of playback clips as cover thumbnails, each with its start time and duration, and
  * highlights one selected index with a border. Callers supply the list and selection through
- * setters, and each setter rebinds every row. Each holder remembers the position it was last bound
+ * setters. Supplying a list rebinds every row, while changing only the selection redraws the border
+ * of the two rows involved and leaves their covers alone, unless the supplied list has changed
+ * since the last full rebind. Each holder remembers the position it was last bound
  * to and reports that position to the listener when its cover is tapped. The cover size is
  * computed once in the constructor and applied to every holder.
  */
@@ -30,11 +32,22 @@
 import com.ys7.enterprise.video.ui.playback.listener.OnFileItemClickListener;
 import com.ys7.enterprise.video.util.EZDateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackFileAdapter extends RecyclerView.Adapter<PlaybackFileAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CloudVideoBean> videoList;
+    /**
+     * The clips as they were at the last full rebind. videoList belongs to the caller, who may
+     * change it in place, so this copy tells whether the rows still match it.
+     */
+    private final List<CloudVideoBean> shownVideos = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Defaults to 0, so the first row is highlighted until a selection is set.
@@ -63,14 +76,29 @@
         return videoList == null ? 0 : videoList.size();
     }
 
+    /**
+     * Shows the given clips and keeps the selected index. Every row is rebound, even if the list
+     * is the one already shown.
+     */
     public void setVideoList(List<CloudVideoBean> list) {
         this.videoList = list;
-        notifyDataSetChanged();
-    }
-
+        rebindAllRows();
+    }
+
+    /**
+     * Shows the given clips with a new selected index. Every row is rebound.
+     */
     public void setVideoListAndSelection(List<CloudVideoBean> list, int selection) {
         this.videoList = list;
         this.selectedIndex = selection;
+        rebindAllRows();
+    }
+
+    private void rebindAllRows() {
+        shownVideos.clear();
+        if (videoList != null) {
+            shownVideos.addAll(videoList);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,15 +110,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stores the bound index for onClick. This index stays current because every data change
-        // calls notifyDataSetChanged.
+        // Stores the bound index for onClick. This index stays current because a change in the
+        // list calls notifyDataSetChanged, and a selection change moves no rows.
         holder.position = position;
         holder.setData(videoList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this clip, so only its border is redrawn.
+        holder.position = position;
+        holder.bindSelection();
+    }
+
+    /**
+     * Moves the highlight. Only the rows that lose and gain the border are redrawn, unless clips
+     * were added, removed or replaced in the list since the last full rebind. An index outside the
+     * list highlights nothing.
+     */
     public void setSelectedIndex(int selection) {
+        int previousIndex = selectedIndex;
         this.selectedIndex = selection;
-        notifyDataSetChanged();
+        if (isListChangedSinceRebind()) {
+            rebindAllRows();
+            return;
+        }
+        if (previousIndex != selection) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selection);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isListChangedSinceRebind() {
+        if (shownVideos.size() != getItemCount()) {
+            return true;
+        }
+        for (int i = 0; i < shownVideos.size(); i++) {
+            // Compared by reference: the question is whether the row was bound from this object.
+            if (shownVideos.get(i) != videoList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends YsRvBaseHolder<CloudVideoBean> {
@@ -121,6 +192,13 @@
             // bean.
             Glide.with(context).load(bean).apply(requestOptions).into(ivBg);
 
+            bindSelection();
+        }
+
+        /**
+         * Draws or clears the border for the current position without touching the cover or texts.
+         */
+        void bindSelection() {
             //处理选中状态
             ((FrameLayout) itemView).setForeground(selectedIndex == position ? context.getResources().getDrawable(R.drawable.ys_cloud_playback_item_border) : null);
         }
